Only RFH1, RFH2 and IMS headers get a real MQ format name from getHeaderFormat. Every other header the class already knows how to chain, such as CICS, dead-letter, transmission-queue, distribution, SAP and embedded PCF headers, comes back as eight blanks. Whatever sits in front of such a header then announces no format, so a receiver cannot tell what follows. Each of those header kinds should report its standard format name. Formats computed from item names must stay exactly as they are today. The repeated format literals should live in one place.

The class does two jobs on the sending side. Going by item names, adjustMessageFormatFromPotentialHeaders picks the format of the whole message or the next format of a header. Going by header classes, getHeaderFormat gives the name of an already built header. On the receiving side, findAppropriateParser picks a parser. The item-name path and the header-class path should agree on which header kinds exist. Today they do not.

Look at adjustNextFormat. It chains RFH1, RFH2, IMS, CICS, dead-letter, SAP, transmission-queue, distribution and embedded PCF headers by calling nextFormat on each. So the file clearly expects all of these to appear in a message. getHeaderFormat, though, tests only MQRFH, MQRFH2 and MQIIH and returns "        " for everything else. Its own comment even uses MQCIH as the example of a header that yields blanks. The header content creator takes its format from getHeaderFormat(header). That value probably ends up as the format that announces the header to what comes before it. A CICS or dead-letter header therefore goes out unannounced, and the receiver treats the bytes as undescribed data instead of a header.

The fix is to give every chained header kind its standard eight-character name: "MQCICS  " for MQCIH, "MQDEAD  " for MQDLH, "MQHSAP  " for MQSAPH, "MQXMIT  " for MQXQH, "MQHDIST " for MQDH and "MQHEPCF " for MQEPH. The existing names for MQRFH, MQRFH2 and MQIIH do not change. Anything else, including null, still falls through every instanceof test and returns eight blanks, as it does now.

The same literals are repeated across the file. "MQSTR   " and "        " each appear in both overloads of adjustMessageFormatFromPotentialHeaders, and "MQHRF   ", "MQHRF2  " and "MQIMS   " appear in both getHeaderFormat and the item-name overload. Each must be exactly eight characters with trailing spaces, so a single dropped space gives a format the queue manager will not recognise. With six more names coming, I move all of them into private static final constants at the top of the class. The constants cover none, string, RFH1, RFH2, IMS, IMSVS, CICS, dead letter, transmission, distribution, SAP and embedded PCF. Every return in the file then uses them. That keeps one place to check the padding, and the header-class and item-name paths read from the same table.

One alternative is the format constants in the MQ library's own constants class. The file imports nothing from that package today, and plain literals match how the file already works, so I keep literals behind private constants. Another option is to cast every header to a common chainable type instead of keeping the instanceof ladder in adjustNextFormat. That would change which classes get their nextFormat set, and the comment inside adjustNextFormat explicitly says untested classes keep their existing nextFormat. I leave the ladder's behaviour alone.

That ladder does have a flaw. The MQIIH test appears twice in a row, and the second branch can never be reached. Since I am aligning getHeaderFormat with exactly the classes this ladder handles, I drop the dead duplicate. I also note in the comment that the list matches the one in getHeaderFormat, so the two get maintained together. Behaviour does not change, because the first MQIIH branch already caught every IMS header.

The order of the new instanceof tests in getHeaderFormat follows the order in adjustNextFormat: RFH1, RFH2, IMS, CICS, dead letter, SAP, transmission, distribution, embedded PCF. None of these classes should extend another, so the order should not matter for correctness. Keeping the same order just makes the two lists easy to compare.

I deliberately leave the item-name side alone. The overload that takes an MQNItem recognises "MQMessageRFH2Header", "MQMessageRFH1Header", "MQMessageIMSHeader" and "MQMessageIMSVSHeader", and maps everything else to blanks. Item names for CICS or dead-letter items are defined elsewhere in the model, and I would only be guessing at them. So adjustNextFormat still gives a header blanks when a CICS item follows it. The task is limited to the header-class path. After the change, those overloads return the same values as before, now through the constants.

Two worked inputs. First, an MQCIH passed to getHeaderFormat returns "        " today and "MQCICS  " after the change. Second, an MQDLH returns "        " today and "MQDEAD  " afterwards. An MQRFH2 returns "MQHRF2  " in both cases, and so does the item array holding an RFH2 header item followed by the content link through adjustMessageFormatFromPotentialHeaders. An empty item array still gives "MQSTR   " when string_as_def is true and eight blanks when it is false. A lone content link behaves the same way.

On the receiving side, findAppropriateParser is untouched. CICS, dead-letter and the other new kinds still go to the generic field parser, which its comment already says. So the round trip gains correct format names on the wire without any change to how properties are read back.

The header comment at the top says unknown kinds fall back to a blank format. That is still true, but it should also say that every chainable kind now has its own name. The doc comment on getHeaderFormat becomes false as written, because it uses MQCIH as the example of a blank result, so I rewrite it around the new examples.

Callers: the parser tests call adjustMessageFormatFromPotentialHeaders with true and false and findAppropriateParser on parsed headers. All of those results are unchanged. The sender's call with text != null is also unchanged. The only observable difference is getHeaderFormat for the six newly named header kinds, which is the point. In the content creator, a message carrying one of those headers will probably now announce it where it announced blanks before.

A test should call getHeaderFormat on a freshly constructed instance of each of the nine header classes and check the exact eight-character string, including trailing spaces and the length. It should confirm that null still gives eight blanks. It should also check that both overloads of adjustMessageFormatFromPotentialHeaders keep their current results for empty input, a lone content link, each of the four known item names and an unknown item name.

@@ -3,7 +3,8 @@
  * chooses the parser object for each kind of header. When a message is sent, adjustNextFormat
  * links each header to the item after it by setting its nextFormat from that item's name. When a
  * message is received, findAppropriateParser decides how a header is turned into properties.
- * Unknown kinds fall back to a blank format and the generic field parser.
+ * Every header kind that can be chained has its own format name; unknown kinds fall back to a
+ * blank format and the generic field parser.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.mqn.impl;
 
@@ -26,20 +27,47 @@
 
 public class FormatUtil 
 {
+
+	// MQ format names, always eight characters padded with spaces.
+	private static final String FORMAT_NONE = "        ";
+	private static final String FORMAT_STRING = "MQSTR   ";
+	private static final String FORMAT_RFH1 = "MQHRF   ";
+	private static final String FORMAT_RFH2 = "MQHRF2  ";
+	private static final String FORMAT_IMS = "MQIMS   ";
+	private static final String FORMAT_IMSVS = "MQIMSVS ";
+	private static final String FORMAT_CICS = "MQCICS  ";
+	private static final String FORMAT_DEAD_LETTER = "MQDEAD  ";
+	private static final String FORMAT_XMIT = "MQXMIT  ";
+	private static final String FORMAT_DIST = "MQHDIST ";
+	private static final String FORMAT_SAP = "MQHSAP  ";
+	private static final String FORMAT_EMBEDDED_PCF = "MQHEPCF ";
 	
 	/**
-	 * Only RFH1, RFH2 and IMS headers get a named format. Any other header, for example an MQCIH,
-	 * yields eight blanks.
+	 * Gives the format name that announces this header. Every header kind that adjustNextFormat
+	 * can chain has its own name, for example "MQCICS  " for an MQCIH or "MQDEAD  " for an
+	 * MQDLH. Any other header yields eight blanks.
 	 */
 	public static String getHeaderFormat(MQHeader current) {
 		if (current instanceof MQRFH)
-			return "MQHRF   ";
+			return FORMAT_RFH1;
 		else if (current instanceof MQRFH2)
-			return "MQHRF2  ";
+			return FORMAT_RFH2;
 		else if (current instanceof MQIIH)
-			return "MQIMS   ";
+			return FORMAT_IMS;
+		else if (current instanceof MQCIH)
+			return FORMAT_CICS;
+		else if (current instanceof MQDLH)
+			return FORMAT_DEAD_LETTER;
+		else if (current instanceof MQSAPH)
+			return FORMAT_SAP;
+		else if (current instanceof MQXQH)
+			return FORMAT_XMIT;
+		else if (current instanceof MQDH)
+			return FORMAT_DIST;
+		else if (current instanceof MQEPH)
+			return FORMAT_EMBEDDED_PCF;
 
-		return "        ";
+		return FORMAT_NONE;
 	}
 
 	/**
@@ -68,7 +96,7 @@
 			MQNItem[] items, boolean string_as_def) {
 		if (items == null || items.length == 0
 				|| (items.length == 1 && isContentLink(items[0].getNameItem())))
-			return (string_as_def == true ? "MQSTR   " : "        ");
+			return (string_as_def == true ? FORMAT_STRING : FORMAT_NONE);
 		return adjustMessageFormatFromPotentialHeaders(items[0], string_as_def);
 	}
 
@@ -82,18 +110,18 @@
 		if (item == null || isContentLink(item.getNameItem()))
 			// we not compute the format as We should put it at end of message,
 			// we put the default string
-			return (string_as_def == true ? "MQSTR   " : "        ");
+			return (string_as_def == true ? FORMAT_STRING : FORMAT_NONE);
 
 		if ("MQMessageRFH2Header".equals(item.getNameItem()))
-			return "MQHRF2  ";
+			return FORMAT_RFH2;
 		else if ("MQMessageRFH1Header".equals(item.getNameItem()))
-			return "MQHRF   ";
+			return FORMAT_RFH1;
 		else if ("MQMessageIMSHeader".equals(item.getNameItem()))
-			return "MQIMS   ";
+			return FORMAT_IMS;
 		else if ("MQMessageIMSVSHeader".equals(item.getNameItem()))
-			return "MQIMSVS ";
+			return FORMAT_IMSVS;
 		else
-			return "        "; // default value for all the other ones
+			return FORMAT_NONE; // default value for all the other ones
 
 	}
 
@@ -110,12 +138,11 @@
 		String format = adjustMessageFormatFromPotentialHeaders(nextMqnItem,
 				true);
 		// Header classes that are not tested below keep whatever nextFormat they already had.
+		// This list matches the header kinds that getHeaderFormat names.
 		if (h instanceof MQRFH)
 			((MQRFH) h).nextFormat(format);
 		else if (h instanceof MQRFH2)
 			((MQRFH2) h).nextFormat(format);
-		else if (h instanceof MQIIH)
-			((MQIIH) h).nextFormat(format);
 		else if (h instanceof MQIIH)
 			((MQIIH) h).nextFormat(format);
 		else if (h instanceof MQCIH)
